When a city is already selected, for example because the picker opened with the user's current city marked, tapping that row does nothing and the listener hears nothing. A user who only wants to confirm the marked city gets no response. Let a screen opt in to being told about such taps, with the same details as any other choice. Screens that do not ask must behave exactly as today.

In the click handler, once a selection exists, everything sits under the test lastSelectedPos != holder.pos. When the tapped row is the selected one the test is false, there is no alternative branch, and the listener is never called. That is a fair default, since nothing has changed, but it leaves no way to treat a tap on the marked row as a confirmation. It matters because the selection need not come from a tap: the linked picker passes a city to the constructor and later through setCurrentCity, so the marked row is probably often one the user has not touched in this session.

I want this to be an option rather than new behaviour for everyone. The picker already registers an OnItemClickListener, and what it does on each call still has to be checked; it may close the panel or forward the result, and a second call for the same city could surprise it. A boolean that starts as false keeps that caller as it is. I also considered a separate callback for repeated taps, but adding a method to OnItemClickListener would break the anonymous implementation the picker creates, and a second interface is heavy for a tap that carries the same information. Reusing onItemClick means a screen that opts in needs no extra handling.

Inside the handler I turn the condition round, so the equal case comes first and the moving of the mark becomes the else branch. The equal case touches neither lastSelectedPos nor lastSelectedView, because the selection does not move; it only checks the new flag and the listener, then reports the row tag, the city name, the code and provinceName. The null check on the listener stays necessary, since mOnItemClickListener begins as null and the option may be switched on before a listener is set.

Take lastSelectedPos at 3 and a tap on a row whose holder.pos is 3. Today 3 != 3 is false and nothing is reported. With the option off the new equal branch is entered, the flag is false, and still nothing is reported. With it on, onItemClick receives that view, position 3, the name and code of that city and the current provinceName. If the tap lands on holder.pos 5 instead, both old and new conditions lead to the same code that begins by unmarking the previous view, whatever the flag says.

The handler reads the flag at tap time, so the setter takes effect on rows already bound and needs no redraw. The comment saying that such a tap reports nothing stops being true in general, so it has to state the condition. A test should pin three things: a repeated tap is silent by default, it produces exactly one call with the selected city's values when the option is on, and a repeated tap with the option on but no listener does not fail.

@@ -31,6 +31,10 @@
     private String cityName;
     private OnItemClickListener mOnItemClickListener = null;
     private String provinceName = "";
+    /**
+     * Whether a tap on the already selected row is reported to the listener; off by default.
+     */
+    private boolean reselectEnabled = false;
     /**
      * -1 means nothing is selected; indexOf also returns -1 when the name is not found.
      */
@@ -89,8 +93,14 @@
                                 mData.get(position).getCityName(), mData.get(position).getCityCode(),provinceName);
                     }
                 }else {
-                    // Tapping the already selected row does nothing and reports nothing.
-                    if (lastSelectedPos != holder.pos) {
+                    if (lastSelectedPos == holder.pos) {
+                        // Tapping the already selected row never moves the mark, and is reported
+                        // only when reselectEnabled is set.
+                        if (reselectEnabled && mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(view, (int)view.getTag(),
+                                    mData.get(position).getCityName(), mData.get(position).getCityCode(),provinceName);
+                        }
+                    }else {
                         // The old view is unmarked only if its tag still equals the selected
                         // position; a recycled view may now show another row.
                         if (lastSelectedView != null && (int)lastSelectedView.getTag() == lastSelectedPos) {
@@ -164,6 +174,15 @@
         }
     }
 
+    /**
+     * When enabled, tapping the row that is already selected calls onItemClick again with the same
+     * city, so a screen can treat the tap as a confirmation. Takes effect at the next tap, without
+     * redrawing any rows.
+     */
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
